The DNS screen always shows its own back button. A settings host that already offers a way back, such as a side menu or the remote's back key, cannot open the screen without that button. It also cannot make the remote start on the mode choice. Hosts should be able to ask for the screen without the back button. In that case, D-pad focus should start on the button of the stored mode, so the user can change mode right away. Hosts that create the screen as they do today must see no difference.

Today setupUI does one fixed thing with the back button. Inside the OCEAN_BLUE branch it calls bindingOcean.buttonBack.setVisibility(View.VISIBLE). After the radio state is set, it always calls buttonBack.setOnClickListener with a lambda that runs requireActivity().onBackPressed(). No input of any kind changes either step. The only way into the fragment is its implicit no-argument constructor. The settings activity uses it as new TvDnsFragment(), then setOnItemClickListener, then a transaction replace with the TAG. Callers have no way to pass options.

That is the gap. The fragment runs inside a settings container, and a host there may well provide its own way back. When that happens, the built-in back button is redundant. On a TV it is also a focus target, so the D-pad may land on it first. The user then has to move off it before reaching the two modes. The stored mode is already known at this point: setupUI reads SharedPrefUtils.getDnsCode() and checks dns1 or dns2. Nothing ties focus to that choice, though.

I want one option with two effects: the back button is shown or hidden, and when it is hidden the checked radio button gets the initial focus. I pass it the standard fragment way, through a static newInstance(boolean showBackButton). That factory creates the fragment and stores the flag in an arguments Bundle under a private key. Arguments survive recreation, so the choice still holds after a configuration change or process death. A setter, like the existing setOnItemClickListener, would be lost when the framework rebuilds the fragment. That is acceptable for a listener the activity sets again. It is not acceptable for a layout choice that setupUI reads in onViewCreated.

Existing callers must behave exactly as before. A small private helper, isBackButtonShown, returns true when getArguments() is null. It also returns true when the key is missing, because getBoolean is called with a default of true. So new TvDnsFragment() with no arguments still shows the button and still wires onBackPressed. The implicit public no-argument constructor stays, which the framework needs for recreation in any case. TAG and setOnItemClickListener do not change, so the activity's three lines compile and behave as today. Bundle is already imported for onViewCreated, so nothing new is imported.

In the OCEAN_BLUE branch, the fixed VISIBLE becomes isBackButtonShown() ? View.VISIBLE : View.GONE. I choose GONE over INVISIBLE. A hidden back button should not keep its space in the layout, and a GONE view cannot take focus or clicks. The branch still assigns buttonBack and the other fields exactly as before. The fields are still assigned only under that theme, as the comment above the branch says.

Next I restructure the radio choice slightly. The code now uses an if/else with two setChecked calls. Instead I pick the button once into a local: selected is dns1 when dnsCode equals DeviceDataEntity.Dns.HTTP.toString(), otherwise dns2. Then I call selected.setChecked(true). Which button gets checked does not change, and any code other than the HTTP string still checks the second button, so that comment stays true. The local lets the focus step later in the method refer to the same button without repeating the comparison.

The back-button wiring becomes conditional. When the button is shown, the same onBackPressed lambda is registered as today. When it is hidden, no click listener is needed on a GONE view. Instead the selected radio button asks for focus. I post the request with selected.post(selected::requestFocus) rather than calling requestFocus directly. onViewCreated probably runs before the view tree is fully attached and laid out. A request made at that moment may be dropped or overridden when the window later picks its own default focus. Posting runs it after attachment. The method reference works as a Runnable because the boolean result is simply ignored.

Ordering relative to the OnCheckedChangeListener matters. The listener is still registered after setChecked, so showing the stored mode does not call DnsUtils.setDNS or the item listener. That comment stays accurate. Requesting focus does not change the checked state, so it fires nothing either. A user who moves focus and presses the other button still triggers exactly the same setDNS call and the same onItemClick call with index 0 or 1.

Here are two examples. A host calls new TvDnsFragment(), and the stored code is probably the HTTP enum string. Today the back button is visible, dns1 is checked, and back calls onBackPressed. With the new lines, getArguments() is null, so isBackButtonShown is true and everything is identical. Now a host calls newInstance(false) and the stored code is the HTTPS string. The back button becomes GONE, dns2 is checked, no back click listener is set, and dns2 receives focus once the post runs. Pressing dns1 then stores the HTTP mode and reports it with index 0, as it does today.

One edge case is a theme other than OCEAN_BLUE. There the fields are never assigned, and today dns1 or dns2 would already be null at setChecked. The option changes nothing about that, and fixing it is not part of this task. Another edge case is newInstance(true): it behaves exactly like the no-argument path. The header comment describes setupUI as wiring the back button unconditionally, so I extend it to explain the option and the focus behavior. It would otherwise become incomplete.

I leave the settings activity alone. Whether it should switch to newInstance(false) is a separate decision, and its current call keeps working. I also do not add a getter for the option; nothing outside the fragment needs to read it back.

A test should pin down four things. A fragment made with the plain constructor shows the back button, and a click on it calls back. A fragment from newInstance(false) has the button GONE, and after the main looper idles the checked radio button has focus. That checked button is dns2 for an HTTPS or unknown stored code and dns1 for the HTTP code. Finally, opening the fragment in either mode calls neither DnsUtils.setDNS nor the item listener until the user actually changes the selection.

@@ -4,7 +4,8 @@
  * copies the binding's views into fields. setupUI then checks the stored mode, fills icon and
  * texts, and wires the back button and the group. A change stores the new mode through
  * DnsUtils.setDNS and reports the mode string to the listener with index 0 for HTTP or 1 for
- * HTTPS.
+ * HTTPS. A host may create it through newInstance(false) to hide the back button; the button of
+ * the stored mode then takes the initial focus instead.
  */
 package com.welnerex.tvapk.television.ui.dns;
 
@@ -31,6 +32,24 @@
 public class TvDnsFragment extends BaseFragment {
 	
 	public static final String TAG = TvDnsFragment.class.getSimpleName();
+
+	/**
+	 * Argument key for the back button option; when absent the button is shown.
+	 * */
+	private static final String ARG_SHOW_BACK = "arg_show_back";
+
+	/**
+	 * Creates the fragment with the back button shown or hidden. A host that offers its own way
+	 * back can pass false; the button of the stored mode then takes the initial focus instead.
+	 * A plain new TvDnsFragment() keeps the button shown.
+	 * */
+	public static TvDnsFragment newInstance(boolean showBackButton) {
+		TvDnsFragment fragment = new TvDnsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_BACK, showBackButton);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Views
@@ -63,7 +82,7 @@
 		// The view fields used below are assigned only in this branch.
 		if (SharedPrefUtils.getThemeCode().equals(ThemeType.OCEAN_BLUE.toString())) {
 
-			bindingOcean.buttonBack.setVisibility(View.VISIBLE);
+			bindingOcean.buttonBack.setVisibility(isBackButtonShown() ? View.VISIBLE : View.GONE);
 
 			textDesc = bindingOcean.textDesc;
 			textTitle = bindingOcean.textTitle;
@@ -78,15 +97,18 @@
 		String dnsCode = SharedPrefUtils.getDnsCode();
 
 		// Any stored code other than the HTTP string checks the second button.
-		if (dnsCode.equals(DeviceDataEntity.Dns.HTTP.toString()))
-			dns1.setChecked(true);
-		else dns2.setChecked(true);
+		RadioButton selected = dnsCode.equals(DeviceDataEntity.Dns.HTTP.toString()) ? dns1 : dns2;
+		selected.setChecked(true);
 
 		imageView.setImageResource(R.drawable.ic_dns);
 		textTitle.setText(R.string.settings_dns_title);
 		textDesc.setText(R.string.settings_dns_desc);
 
-		buttonBack.setOnClickListener(view -> requireActivity().onBackPressed());
+		// Without a back button, the stored mode's button takes the focus so the D-pad starts
+		// there. The request is posted so it runs once the view is attached.
+		if (isBackButtonShown())
+			buttonBack.setOnClickListener(view -> requireActivity().onBackPressed());
+		else selected.post(selected::requestFocus);
 
 		// Registered after the initial setChecked, so showing the stored mode does not call setDNS
 		// or the listener. The lambda's radioButton is the checked button's id.
@@ -114,4 +136,12 @@
 		bindingOcean = TvFragmentDnsOceanBinding.inflate(getLayoutInflater());
 		return bindingOcean.getRoot();
 	}
+
+	/**
+	 * Reads the back button option; fragments created without arguments show the button.
+	 * */
+	private boolean isBackButtonShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+	}
 }
